In the ore XP test, the particle check depends on the XP loop: breaking stops at the first orb and only then looks at the particles. If magite ore's particles are chance-based, the test can fail on a run where the orb simply came first. The redstone heat stone check may cover only a single break, so it proves little. The particle behaviour of both ores should be checked on its own and reliably.

In `oreXp`, each ore is broken by one survival player inside `within(200, ...)` until `count(ExperienceOrb.class) > 0`. The loop stops at the first orb, and the very next statement asserts that `level.sentParticles` contains `MAGITE_PART` exactly when the block is `MAGITE_ORE`. The number of breaks the particle assertion rests on is therefore whatever the XP roll happened to need. `biomeOreAndFireBlock` retries `brk(MAGITE_ORE_BIOME.get(), p)` under `within(200, ...)` until a `MAGITE_PART` shows up, which suggests the magite particles are probably chance-based. So the orb and the particle need not arrive on the same break.

Two examples with the current lines. First, magite ore drops an orb on the first break but the particle roll fails. `within` returns true and `assertEquals(true, false)` fails, although the block is working as intended. Second, redstone heat stone drops an orb on its first break. The negative assertion then covers one break, and a stray `MAGITE_PART` with a low chance would almost never be caught. With the new lines, the first case keeps breaking magite ore, up to 200 more times, until a particle is sent. The second case always gets 200 further breaks before asserting that no `MAGITE_PART` was sent.

I keep the orb loop exactly as it is and follow it with a particle check that depends only on the block. For magite ore it is another `within(200, ...)` that breaks with the same player and returns once a `MAGITE_PART` has been sent. A particle already sent during the XP loop still counts, because the check runs after each new break. For redstone heat stone it is a fixed loop of 200 `brk` calls followed by `assertFalse`. I considered folding both conditions into the original `within`, by waiting for an orb and a particle together. That fails for redstone heat stone, which must never send one, and it would make the magite failure message ambiguous about which part is missing. Separate checks keep each message specific.

The contains expression appears in both branches, so a small helper `magiteParts()` next to `drops()` reads it from `level`. It is an instance method, so it always looks at the current `level`, even after the test reassigns it. The later Silk Touch and creative section already starts from a fresh `ServerLevel`, so the extra survival breaks cannot leak orbs or particles into it, and its assertions stay untouched.

Nothing outside the test class depends on this method. The comment about only magite ore sending particles is replaced by one that explains why the particle check is separate from the XP loop. What the test pins down afterwards: magite ore eventually sends `MAGITE_PART` when broken in survival, and redstone heat stone never does over a meaningful number of breaks.

@@ -135,6 +135,11 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
+	/** Whether any MAGITE_PART particle has been sent in the current level. */
+	boolean magiteParts() {
+		return level.sentParticles.contains(NetheriteAlternativesModParticleTypes.MAGITE_PART.get());
+	}
+
 	/** Start: every registry holds the mod's entries; the tab lists its items in the tab class's order. */
 	@Test
 	void start() {
@@ -297,8 +302,19 @@
 				brk(b, p);
 				return count(ExperienceOrb.class) > 0;
 			}), b.toString());
-			// Only magite ore sends MAGITE_PART particles; redstone heat stone must send none.
-			assertEquals(b == MAGITE_ORE.get(), level.sentParticles.contains(NetheriteAlternativesModParticleTypes.MAGITE_PART.get()));
+			// Only magite ore sends MAGITE_PART particles. They need not come with the first orb, so
+			// magite ore keeps being broken until one is sent, while redstone heat stone gets a
+			// fixed 200 breaks and must send none.
+			if (b == MAGITE_ORE.get()) {
+				assertTrue(within(200, () -> {
+					brk(b, p);
+					return magiteParts();
+				}), "magite ore particles");
+			} else {
+				for (int i = 0; i < 200; i++)
+					brk(b, p);
+				assertFalse(magiteParts(), "redstone heat stone particles");
+			}
 			// A fresh level clears the orbs and particles from the survival check.
 			level = new ServerLevel(server);
 			ItemStack silk = new ItemStack(NetheriteAlternativesModItems.MAGITE_PICKAXE.get());
